The static lookups on the language enum each repeat the same scan over the constants in declaration order, written three slightly different ways. getLocale goes further and re-implements the id scan with index arithmetic, calling values() over and over inside the loop and again when it builds the Locale. Matching by language id, language code and domain should each live in one place, so the first-match rules are stated and kept once. Every public lookup must keep returning exactly what it returns now, fallbacks included.

Today getCountryIdByLandCode, getCountryIdByLangId and getLangByDomain each walk Lang.values() with their own for-each loop. Each one tests one field and returns something taken from the first constant that matches. The only differences are which field is compared and what is read from the hit. getLocale needs the same "first constant with this id" search that getCountryIdByLangId does, but writes it a third way: an index loop that calls Lang.values() on every test and keeps i in langPosition. That is the main source of clutter in this part of the file. The first-match-in-declaration-order rule, which the enum's comments lean on heavily (ENGLISH_INDIA over HINDI for "hi", SPANISH over SPANISH_MEXICO for "es", DEFINES over WORLDWIDE for 888), is encoded separately in each loop.

I want three private finders, one each for language id, language code and domain. Each returns the first matching constant or null. The public methods then only decide what to read from the hit and what to fall back to. That keeps the matching rule in one spot per field, and the fallbacks (0, 0, ENGLISH) stay visible in the public methods where they belong.

A single generic finder taking a predicate would be shorter on paper. But it needs java.util.function, and lambdas are not used anywhere else in this file. On Android that also raises questions about API level and desugaring that I do not want to drag in for a pure cleanup. Three small finders are plain loops in the file's existing style and carry no such dependency.

isCountryAvailableInRealEditions stays as it is. It combines two conditions and needs a boolean rather than a constant, so there is nothing to share with the finders.

getLocale must keep its cached-index behaviour, because the class's header comment describes it. langPosition stays an int index into values(). After the finder returns a constant I store its ordinal(), and an enum's ordinal is by definition its position in values(). I fetch values() once into a local array and use it both for the staleness check and to read languageLocale and countryLocale. That replaces the five separate values() calls and the loop over them.

One subtle behaviour must survive. Today, if the application's language id changes to something no constant carries, the loop finds nothing, langPosition keeps its old value, and the previous locale is returned. I keep that by assigning langPosition only when the finder returns non-null. If no constant has ever matched, langPosition stays -1 and Locale.getDefault() is returned, as before.

Null handling has to be identical. getLangByDomain(null) currently returns ENGLISH because equalsIgnoreCase(null) is false on every non-null domain. The domain finder uses the same constant.domain.equalsIgnoreCase(argument) form, so it returns null and the public method falls back to ENGLISH. The same holds for a null code passed to getCountryIdByLandCode, which still yields 0. The argument order of equalsIgnoreCase must not flip, or a null argument would throw instead of falling through. The finders read the private fields langID, langCode and domain directly, which is allowed inside the enum and matches what getLangByDomain already does.

Some worked values. getCountryIdByLangId(888) finds DEFINES before WORLDWIDE under both versions, because both scan in declaration order, so it returns 5. getCountryIdByLandCode("ES") matches SPANISH case-insensitively and returns 4, not 49. getLangByDomain("hi") returns ENGLISH_INDIA. getLocale with a language id of 12 resolves to PORTUGUESE_BRAZIL. The old code stores index 11, and the new code stores PORTUGUESE_BRAZIL.ordinal(), which is also 11. Both build Locale("pt", "BR"). If the id then becomes 999, neither version finds a match, langPosition stays 11, and the result is still pt_BR.

The methods that other parts of the program call — getCountryIdByLangId, getLocale and the getters — keep their names and signatures. The finders are private, so nothing outside the enum can come to rely on them. The constructor and the constants are untouched, and the comments stay true: the header still says an index is kept, and the first-match examples are unchanged.

Tests should pin down the first-match cases listed above. They should cover null and unknown inputs for the domain and code lookups (ENGLISH and 0). For getLocale, they should cover the sequence of a known id followed by an unknown id, which must still return the earlier locale. A fresh state with only an unknown id must return Locale.getDefault(). Because langPosition is static, such a test has to control the order of calls, or reset the state between cases, to be deterministic.

@@ -98,18 +98,52 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose language id equals id, or null when
+     * none does.
+     */
+    private static Lang findByLangId(int id) {
+        for (Lang lang : Lang.values()) {
+            if (lang.langID == id) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose language code matches code case-insensitively, or null when
+     * none does, which includes a null code.
+     */
+    private static Lang findByLangCode(String code) {
+        for (Lang lang : Lang.values()) {
+            if (lang.langCode.equalsIgnoreCase(code)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant whose domain matches domain case-insensitively, or null when none
+     * does, which includes a null domain.
+     */
+    private static Lang findByDomain(String domain) {
+        for (Lang lang : Lang.values()) {
+            if (lang.domain.equalsIgnoreCase(domain)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the language code case-insensitively and returns the matched constant's language id;
      * for example "es" hits SPANISH first and yields 4, never SPANISH_MEXICO's 49, and an unknown
      * code yields 0.
      */
     public static int getCountryIdByLandCode(String language_code) {
-        for (Lang language : Lang.values()) {
-            String lang_code = language.getLangCode();
-            if (lang_code.equalsIgnoreCase(language_code)) {
-                return language.getId();
-            }
-        }
-        return 0;
+        Lang language = findByLangCode(language_code);
+        return language != null ? language.getId() : 0;
     }
 
     /**
@@ -117,12 +151,8 @@
      * does.
      */
     public static int getCountryIdByLangId(int id) {
-        for (Lang langEnum : Lang.values()) {
-            if (langEnum.getId() == id) {
-                return langEnum.getCountryId();
-            }
-        }
-        return 0;
+        Lang langEnum = findByLangId(id);
+        return langEnum != null ? langEnum.getCountryId() : 0;
     }
 
     /**
@@ -131,32 +161,28 @@
      * since equalsIgnoreCase(null) is false.
      */
     public static Lang getLangByDomain(String domain) {
-        for (Lang langEnum : Lang.values()) {
-            if (langEnum.domain.equalsIgnoreCase(domain)) {
-                return langEnum;
-            }
-        }
-        return Lang.ENGLISH;
+        Lang langEnum = findByDomain(domain);
+        return langEnum != null ? langEnum : Lang.ENGLISH;
     }
 
     public static Locale getLocale(Context context) {
         // Throws ClassCastException unless the application context is a BaseInvestingApplication.
         BaseInvestingApplication app = (BaseInvestingApplication) context.getApplicationContext();
         int langId = app.getLanguageId();
+        Lang[] langs = Lang.values();
         // the cached position is refreshed only when the application's language changed
-        if (langPosition == -1 || langId != Lang.values()[langPosition].getId()) {
-            for (int i = 0; i < Lang.values().length; i++) {
-                if (Lang.values()[i].getId() == langId) {
-                    langPosition = i;
-                    break;
-                }
+        if (langPosition == -1 || langId != langs[langPosition].getId()) {
+            Lang match = findByLangId(langId);
+            if (match != null) {
+                langPosition = match.ordinal();
             }
         }
 
         // Example: a language id of 12 resolves to PORTUGUESE_BRAZIL and yields Locale("pt",
         // "BR"); if no constant has ever matched, the device default locale is returned instead.
         if (langPosition != -1) {
-            return new Locale(Lang.values()[langPosition].languageLocale, Lang.values()[langPosition].countryLocale);
+            Lang current = langs[langPosition];
+            return new Locale(current.languageLocale, current.countryLocale);
         }
         return Locale.getDefault();
     }
